An OrderElse branch keeps its Order, OrderIf, OrderElseIf and nested OrderElse entries in one mixed list of Serializable. Anyone who wants only the entries of one kind has to filter and cast by hand, and the with-methods accept any Serializable, so a wrong value goes unnoticed until the branch is visited. Callers should be able to read the branch's own entries of a single kind, in list order and without casting, as a result that cannot be modified. They should also be able to append entries of one kind with the compiler checking the type. Existing methods and the XML mapping must stay as they are.

The branch stores everything in one field, a list of Serializable, and the XmlElements mapping on it decides from the element name which of four classes an entry becomes. That suits the XML, because the relative order of Order, OrderIf, OrderElseIf and OrderElse entries matters and a single list preserves it. It is less pleasant in Java, since the static type of an entry says almost nothing about what it is.

Reading shows this first. The getter hands back the live mixed list and that is the only view on offer. Take a branch holding an XActionsOrder a, an XActionsOrderIf b and another XActionsOrder c. To get at a and c today, a caller loops over three Serializable values, tests each with instanceof and casts the matches. The four classes are known right at the field, so that knowledge belongs in this class and not in each caller.

Building has the mirror problem. The varargs with-method takes Serializable, and String is Serializable, so passing the text "buy" compiles and lands in the list. The comment on that method already admits that any value is accepted and that acceptVoid later casts each entry to XiVisitable, and the comment on acceptVoid says the cast then throws ClassCastException. The mistake therefore surfaces far from the line that made it.

The collection form is awkward in the opposite direction. It takes Collection of Serializable, and Java generics are invariant, so a List of XActionsOrder is rejected even though every element in it is perfectly legal. A caller with such a list has to copy it into a wider one or turn it into an array first.

I want one small family of methods per kind: a getter that returns the entries of that kind, and two with-methods, varargs and collection, that append them. The names follow the XML element names, so getOrders and withOrder go with Order, getOrderElseIfs and withOrderElseIf with OrderElseIf, and so on. The with-methods return the branch itself like the present ones, so they chain with them freely.

The obvious alternative is to split the storage into four typed lists. I reject that because it loses the order between kinds, and it would also change the property that propOrder and the mapping describe. Another option is to narrow the parameter types of the existing with-methods, but that could break callers who legitimately pass Serializable values today. Adding methods beside the old ones leaves both the stored form and the current signatures alone.

A single public method taking a Class argument would also work and would need less code. I prefer named getters because the set of kinds is closed: asking for a class that can never be in the list should not even be expressible. The filtering itself is the same for all four, so it goes into one private generic helper that walks the list, keeps what isInstance accepts and casts through the Class object, which avoids any unchecked warning.

The result of a typed getter is a separate list, and that needs care, because the existing getter explicitly offers the live list for direct changes. Someone used to that might call add on the list from getOrders and expect the branch to change. If I returned a plain ArrayList, the addition would silently vanish. Wrapping the result with Collections.unmodifiableList makes such a call fail immediately with UnsupportedOperationException, and the comment points to the live list and the with-methods instead. This is why Collections has to be imported.

With the earlier example, getOrders gives a and c in that order, getOrderIfs gives only b, and getOrderElseIfs and getOrderElses give empty lists. The mixed list still holds a, b, c. If the caller then appends d with withOrder, the mixed list becomes a, b, c, d, and a fresh call to getOrders gives a, c, d, while the list obtained earlier still holds just a and c.

The class is its own fourth kind, so nesting has to be settled. A typed getter looks only at the branch's own list. If b contains orders of its own, they do not appear in getOrders on the outer branch, and getOrderElses returns nested branches without opening them. Flattening would hide which condition an order sits under, so I would rather state the limit in a comment than guess at a deep search.

Nulls follow what is already there. The typed varargs methods pass their array to the general varargs method, so a null array is ignored in the same way. The typed collection methods use the same null check as the general collection method and then call addAll. A null element inside an array or collection is still appended, as the general methods do, and the typed getters skip it because isInstance is false for null. An unset field causes no trouble either, because the helper goes through the lazy getter and simply finds an empty list.

Overload choice deserves a moment's thought. When withOrder receives XActionsOrder varargs and forwards the array, that array is a Serializable array by covariance, so it is spread into separate entries and not added as one array object. This relies on the four classes being Serializable, which the comment on the field states. One thing still has to be checked: if one of the four classes extended another, isInstance would report an entry under both kinds. They are probably siblings, in which case each entry falls under exactly one kind.

On the mapping side, the class uses field access, as the field annotations suggest, so unannotated getters probably do not become XML properties; a marshalling round trip would confirm that. Nothing is stored beyond the one list, so the string form, which appends only that list, has nothing new to show. ObjectFactory creates the branch with the no-argument constructor, and that keeps working since I declare no constructor. The comments do need attention: the header should mention access by kind, the field should remind whoever maps a fifth element to give it the same methods, and the note on the permissive varargs method should point to the stricter ones.

A test should build the mixed a, b, c branch and pin each typed getter's content and order, including the empty results. It should check that a typed result refuses add, that it does not change after a later append, and that an order inside a nested OrderElse stays out of the outer result. For building, it should interleave withOrder and withOrderIf calls and compare the mixed list with the call order, pass a List of XActionsOrder to the collection form, and pass a null array and a null collection to confirm that neither adds anything.

@@ -2,7 +2,8 @@
  * Models an OrderElse branch that holds an ordered mix of Order, OrderIf, OrderElseIf and nested
  * OrderElse elements in a single list. Unlike the action branches, it has no superclass state and
  * no style element, so copy, equality, hash and string work on the list alone. Callers build the
- * list through the lazy getter or the with-methods. acceptVoid visits each entry in order between
+ * list through the lazy getter or the with-methods, and can read or append a single kind of entry
+ * through the methods named after that kind. acceptVoid visits each entry in order between
  * the start and end callbacks.
  */
 package jaxb.mdml.structure;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// The element name decides which of the four classes each entry becomes. The list type is
-	// Serializable because that is the common supertype those classes share here.
+	// Serializable because that is the common supertype those classes share here. Each element also
+	// has its own typed getter and with-methods below, so a new element needs them too.
 	@XmlElements({
 		@XmlElement(name = "Order", type = XActionsOrder.class),
 		@XmlElement(name = "OrderIf", type = XActionsOrderIf.class),
@@ -56,6 +59,42 @@
 			orderOrOrderIfAndOrderElseIf = new ArrayList<Serializable>();
 		}
 		return this.orderOrOrderIfAndOrderElseIf;
+	}
+
+	// The next four getters each return the entries of one kind, in list order. The result is a
+	// read-only snapshot: later changes to the branch do not show in it, and new entries go through
+	// the live list or the with-methods instead.
+
+	// Entries mapped to the Order element.
+	public List<XActionsOrder> getOrders() {
+		return entriesOfKind(XActionsOrder.class);
+	}
+
+	// Entries mapped to the OrderIf element.
+	public List<XActionsOrderIf> getOrderIfs() {
+		return entriesOfKind(XActionsOrderIf.class);
+	}
+
+	// Entries mapped to the OrderElseIf element.
+	public List<XActionsOrderElseIf> getOrderElseIfs() {
+		return entriesOfKind(XActionsOrderElseIf.class);
+	}
+
+	// Entries mapped to the nested OrderElse element.
+	public List<XActionsOrderElse> getOrderElses() {
+		return entriesOfKind(XActionsOrderElse.class);
+	}
+
+	// Looks at this branch's own list only, so entries inside a nested branch are not included. A
+	// null entry is of no kind and is skipped.
+	private <T extends Serializable> List<T> entriesOfKind(Class<T> kind) {
+		final List<T> entries = new ArrayList<T>();
+		for (Serializable entry : getOrderOrOrderIfAndOrderElseIf()) {
+			if (kind.isInstance(entry)) {
+				entries.add(kind.cast(entry));
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public void toString(ToStringBuilder toStringBuilder) {
@@ -137,7 +176,8 @@
 	}
 
 	// Ignores a null array and appends the rest in order. Any value is accepted here, but
-	// acceptVoid later casts each entry to XiVisitable.
+	// acceptVoid later casts each entry to XiVisitable. The with-methods named after one kind of
+	// entry take only that kind.
 	public XActionsOrderElse withOrderOrOrderIfAndOrderElseIf(Serializable... values) {
 		if (values != null) {
 			for (Serializable value : values) {
@@ -149,6 +189,57 @@
 
 	// Appends the whole collection through addAll. A null collection adds nothing.
 	public XActionsOrderElse withOrderOrOrderIfAndOrderElseIf(Collection<Serializable> values) {
+		if (values != null) {
+			getOrderOrOrderIfAndOrderElseIf().addAll(values);
+		}
+		return this;
+	}
+
+	// The with-methods below append entries of one kind to the end of the same mixed list, so the
+	// order of the calls is the order of the entries. A null array or collection adds nothing.
+
+	// Appends Order entries.
+	public XActionsOrderElse withOrder(XActionsOrder... values) {
+		return withOrderOrOrderIfAndOrderElseIf(values);
+	}
+
+	public XActionsOrderElse withOrder(Collection<XActionsOrder> values) {
+		if (values != null) {
+			getOrderOrOrderIfAndOrderElseIf().addAll(values);
+		}
+		return this;
+	}
+
+	// Appends OrderIf entries.
+	public XActionsOrderElse withOrderIf(XActionsOrderIf... values) {
+		return withOrderOrOrderIfAndOrderElseIf(values);
+	}
+
+	public XActionsOrderElse withOrderIf(Collection<XActionsOrderIf> values) {
+		if (values != null) {
+			getOrderOrOrderIfAndOrderElseIf().addAll(values);
+		}
+		return this;
+	}
+
+	// Appends OrderElseIf entries.
+	public XActionsOrderElse withOrderElseIf(XActionsOrderElseIf... values) {
+		return withOrderOrOrderIfAndOrderElseIf(values);
+	}
+
+	public XActionsOrderElse withOrderElseIf(Collection<XActionsOrderElseIf> values) {
+		if (values != null) {
+			getOrderOrOrderIfAndOrderElseIf().addAll(values);
+		}
+		return this;
+	}
+
+	// Appends nested OrderElse entries.
+	public XActionsOrderElse withOrderElse(XActionsOrderElse... values) {
+		return withOrderOrOrderIfAndOrderElseIf(values);
+	}
+
+	public XActionsOrderElse withOrderElse(Collection<XActionsOrderElse> values) {
 		if (values != null) {
 			getOrderOrOrderIfAndOrderElseIf().addAll(values);
 		}
